The downloads screen's test promises that the screen "stops the selected lessons", but no case selects more than one lesson before stopping. A screen that stopped only one lesson of a selection would still pass. Emptying the queue by stopping its last lesson is also unchecked; only emptying by finished downloads is.

Please cover both: several lessons selected at once all leave the list and the queue, the unselected one stays, and stopping that last one brings up the empty view. Queue the lessons the same way in every case, and keep the existing checks as they are.

The class comment says that the downloads screen "stops the selected lessons, and empties as the rest download once the connection is back". That makes two promises, and I think both are tested too narrowly. The case that covers stopping probably selects a single lesson, which I should confirm before I start. With one lesson selected, "stop the selection" and "stop one lesson" are indistinguishable, so a regression that handled only the first or the last selected row would go unnoticed.

The second gap is how the queue becomes empty. The comment names only one way, which is the remaining lessons downloading after the connection returns. A user can equally stop everything, and then no download completes at all. If the screen switched to the empty view only on a finished download, it would be left with an empty list after a stop. That path deserves its own check, and the comment should mention it once it is covered.

I want a separate case rather than more steps in the existing queue test. That test keeps the value of `manager.activeNetworkInfo` in `network`, presumably to restore the connection later and let the remaining lessons download. Stopping more lessons there would leave fewer to download and so weaken what it already checks. The new case never needs the connection back, so it can stay offline throughout and need not move the clock.

The new case needs the same setup as the two that already queue lessons. Today one of them sets the active network to null and loops over three pairs of id and title, while the other sets it to null and builds a `DownloadingLesson` for 1101 by hand. A third copy would be awkward, so I move this into a private helper, `queueOffline(count)`, which queues the first `count` lessons of the series. I prefer a count to a list of ids, because both existing callers take a prefix of the same three lessons and the titles then stand in one place.

The helper must give the existing cases exactly what they get now. In the loop, the lesson number is `id - 1100`, so id 1103 gives 3 and id 1101 gives 1. The handwritten lesson is `DownloadingLesson(1101, 101, "Saying Hello", 1, "Introduction to Japanese")`, and `queueOffline(1)` builds the same arguments, because 1101 minus 1100 is 1. `queueOffline(3)` queues 1101, 1102 and 1103 in the present order. In both cases the network is still taken away before the first lesson is queued. The queue test must read `network` before it calls the helper, otherwise it would save null.

Waiting for suspension stays outside the helper. The queue test waits until three items have `isSuspended` set, whereas the single-lesson case waits only for the row to appear, and I do not want to change what either one waits for. The new case does wait for all three to be suspended, so that the stop acts on lessons at rest and not on one in the middle of an attempt.

In the new case I select "1. Saying Hello" and "3. Where Is the Station?" and leave "2. Thank You" between them. Skipping the middle lesson catches a screen that stops a contiguous range as well as one that stops a single row. After "Stop downloading", the rows for 1 and 3 must be gone, row 2 must still be shown, and the queue's ids must equal `listOf(1102)`. If only one selected lesson were stopped, the wait for both rows to disappear would fail. Rows are tapped by their text, so a reordering of the queue between taps should not matter, provided the screen keeps its selection by lesson; that is probably so, and this case would expose it if not.

Then the same screen stops 1102. The wait requires both `getSize()` to be 0 and `emptyView` to be shown, because the view may follow the queue with a delay. Afterwards `downloadsList` must not be shown, so that the two views cannot both be visible. Using a second stop on the same open screen also shows that the first stop leaves selection usable, which a fresh screen would not tell me.

@@ -32,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The downloads screen, opened from the tab bar, lists the queue, stops the selected lessons, and empties as the
- * rest download once the connection is back.
+ * The downloads screen, opened from the tab bar, lists the queue, stops the selected lessons, one or several, and
+ * empties as the rest download once the connection is back, or when the last of them is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,15 @@
     private val manager get() = AccountDriver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /** The app's connection poll (every 20 s on Rx's computation scheduler) runs on this clock, moved by the test. */
     private val clock = TestScheduler()
+
+    /** Takes the device offline and queues the series' first [count] lessons, so that they wait in the queue. */
+    private fun queueOffline(count: Int) {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val lessons = listOf(1101 to "Saying Hello", 1102 to "Thank You", 1103 to "Where Is the Station?")
+        for ((id, title) in lessons.take(count)) {
+            downloader.downloadLesson(DownloadingLesson(id, 101, title, id - 1100, "Introduction to Japanese"))
+        }
+    }
 
     @Before fun signIn() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -65,10 +74,7 @@
         until("the library's series") { shown("Introduction to Japanese") }
         // Queued while the device is offline: the lessons wait in the queue.
         val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        for ((id, title) in listOf(1101 to "Saying Hello", 1102 to "Thank You", 1103 to "Where Is the Station?")) {
-            downloader.downloadLesson(DownloadingLesson(id, 101, title, id - 1100, "Introduction to Japanese"))
-        }
+        queueOffline(3)
         until("the lessons waiting") { downloader.queue.getItems().count { it.isSuspended } == 3 }
         clock.advanceTimeBy(20, TimeUnit.SECONDS) // the poll sees no network
 
@@ -102,6 +108,33 @@
     }
 
     @Test
+    fun severalSelectedStopTogetherAndTheLastOneEmptiesTheScreen() {
+        HomeScreens.open(LibraryFragment::class.java)
+        until("the library's series") { shown("Introduction to Japanese") }
+        queueOffline(3)
+        until("the lessons waiting") { downloader.queue.getItems().count { it.isSuspended } == 3 }
+        User.tap("Downloads")
+        until("the queue listed") {
+            listOf("1. Saying Hello", "2. Thank You", "3. Where Is the Station?").all { shown(it) }
+        }
+
+        // The lesson between the two selected ones is left alone.
+        User.tap("1. Saying Hello")
+        User.tap("3. Where Is the Station?")
+        User.tap("Stop downloading")
+        until("the stopped lessons gone") { !shown("1. Saying Hello") && !shown("3. Where Is the Station?") }
+        assertTrue(shown("2. Thank You"))
+        assertEquals(listOf(1102), downloader.queue.getItems().map { it.lessonId })
+
+        // Still offline: the queue empties by the stop alone, with nothing downloaded.
+        User.tap("2. Thank You")
+        User.tap("Stop downloading")
+        val dialog = AccountDriver.dialog().window!!.decorView
+        until("the queue emptied") { downloader.queue.getSize() == 0 && dialog.requireViewById<View>(R.id.emptyView).isShown }
+        assertFalse(dialog.requireViewById<View>(R.id.downloadsList).isShown)
+    }
+
+    @Test
     fun lessonQueuedWhileTheEmptyScreenShowsIsListed() {
         HomeScreens.open(LibraryFragment::class.java)
         until("the library's series") { shown("Introduction to Japanese") }
@@ -109,8 +142,7 @@
         val dialog = AccountDriver.dialog().window!!.decorView
         until("the empty queue") { dialog.requireViewById<View>(R.id.emptyView).isShown }
         // Queued while offline, so it stays in the queue.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        downloader.downloadLesson(DownloadingLesson(1101, 101, "Saying Hello", 1, "Introduction to Japanese"))
+        queueOffline(1)
         until("the lesson listed") { shown("1. Saying Hello") }
         assertTrue(dialog.requireViewById<View>(R.id.downloadsList).isShown)
         assertFalse(dialog.requireViewById<View>(R.id.emptyView).isShown)
